Several checks on the map screen's dialogs and toasts look only at whatever was shown last. If a step shows nothing, those checks can still pass or fail on a dialog or toast left over from an earlier step. This affects the information dialog after a tap on the object list, the dialogs after taps on the map, the fuel gauge dialog that opens over the low-fuel alerts, and the toast that refuses drive mode. Each of these checks should require a dialog or toast of its own for that step, and where the object is known, confirm it is the right one.

The test drives the map screen through user steps and then reads Robolectric's record of what appeared. For dialogs it asks `ShadowDialog.getLatestDialog()` and checks the type. For the toast it asks `ShadowToast.getTextOfLatestToast()`. Both calls return the most recently shown item, whenever it appeared. Nothing ties the answer to the step just taken. If a tap opens nothing, the assertion is made against whatever came before.

In `showsTheWaterwayAndTheObjectsAhead` this matters most. Before the list is tapped, the boat has already been warned of the Pfaffendorfer Bruecke (`MapScreen.shows` of the bridge warning text) and the speed alert has gone off. Whatever dialog the app used for those warnings is still the latest one when `objects.performItemClick(row, 0, 0)` runs. If that warning dialog is a `DynamicDialog`, the final `assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicDialog)` passes even if the item click does nothing. The check also never confirms that the dialog belongs to the bridge. `bridge.getDisplayName()` is known to be "Pfaffendorfer Bruecke" a few lines earlier, so that is cheap to check.

In `tapOnTheMapShowsTheObject` the three taps are written unevenly. The harbour tap already waits until the latest dialog differs from `poiDialog`, which is the right idea. The bridge tap and the POI tap just look at the latest dialog straight away. After the POI tap, the latest dialog could still be the dismissed bridge `DynamicDialog` if the marker hit failed. That case fails only because the type differs. For the bridge tap, whatever was shown at start-up stands in for it. None of the three checks that the new dialog is actually showing. The POI dialog is never checked to belong to the point named "Anleger" that the test stored itself.

In `fuelGaugeFollowsTheConsumption` the gauge is clicked right after two `LowFuelDialog`s have been shown. The next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The alert dialogs carry an `android.R.id.message` view, so they are probably `AlertDialog`s themselves. If the gauge click opened nothing, `info` would be the critical-fuel alert. The test would then fail later with a null `refillButton` instead of saying that no gauge dialog appeared. Worse, it would be pressing buttons on the wrong dialog.

`boatOutsideTheMapStaysInPlanMode` has the same weakness with toasts. The fix north of the map may already make the app toast `boat_out_of_bounds`, since it is the natural moment to say so. In that case the latest toast holds the expected text before the second click ever runs. The assertion would then not show that the refused switch back to drive says anything. It also never checks that the first click really reached plan mode. The final check of `plan_mode_text_button` would be satisfied whether the first click worked or not.

The fix I want is one shared rule: a check of a step's dialog must see a dialog that was not there before the step. I considered comparing `ShadowDialog.getShownDialogs().size()` before and after. But the list only grows, so it says nothing about which dialog is on top. Holding the previous latest dialog and waiting until it changes is already how the harbour tap is written. Generalising that pattern keeps the test in its own style.

So I add a small helper, `nextDialog(Dialog before)`. It calls `waitUntil` until the latest dialog is no longer `before`, then asserts that the new one differs from it and is showing, and returns it. The wait matters because some dialogs, like the harbour lookup, come from background work. The extra `assertTrue(dialog != before)` covers the case where `waitUntil` returns without throwing when time runs out; I have not pinned down how it behaves then. `before` may be null when no dialog was shown yet. The comparison handles that: any real dialog differs from null.

For content I add `says(Dialog, String)`. It walks the dialog window's decor view and reports whether any `TextView` contains the text, which needs a recursive overload for `View` and an import of `android.view.ViewGroup`. I do not rely on `DynamicDialog` or `PoiInfoDialog` having a getter for their subject. Reading what the user sees is closer to what the test means, and it works whether the name sits in a title, a message or an edit field, since `EditText` is a `TextView`.

Applied to the list tap, the test captures the latest dialog before `performItemClick`. It requires a new `DynamicDialog` and checks that it says `bridge.getDisplayName()`. In the map taps, the bridge tap is compared with the dialog present before it. After its `dismiss()` I assert it is no longer showing, so the next step starts from a closed dialog. The POI dialog must be new relative to the bridge dialog and must say "Anleger". The harbour tap uses `nextDialog(poiDialog)` in place of the hand-written wait, keeping its meaning and adding the showing check.

For the fuel gauge, the alert on top is remembered before `gauge.performClick()`. The dialog that follows must be new, must not be a `LowFuelDialog`, and must be an `AlertDialog` before it is cast. The refill steps and the checks of 100 l and three armed alerts stay as they are.

For the toast, Robolectric's `ShadowToast.shownToastCount()` gives the same kind of before-and-after comparison. After the first click I assert the button reads `plan_mode_text_button` and note the toast count. After the refused second click I require exactly one more toast and keep the existing check of its text and of plan mode.

Take the list tap as an example, and suppose the item click showed nothing. Today the last line finds the warning dialog and the test passes when that warning is a `DynamicDialog`. With the change, `nextDialog(before)` never sees a different dialog and the test fails at that step. For the toast, suppose the fix had already produced "boat out of bounds" and the refusal showed nothing. The count stays where it was, so `toasts + 1` does not match and the test reports it, where today it passes.

Edge cases: `says` must cope with a window whose decor holds nested groups, which the recursion handles, and with `getText()` on an empty view, which gives an empty string. The lambda in `nextDialog` captures only the parameter, which is effectively final. Nothing outside this test uses these helpers, so they stay private and static. No existing assertion is loosened. Each old check is kept or replaced by a stricter one that also demands the dialog or toast be new.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,9 +173,13 @@
         fix(50.3420, 7.6046, 6f);
         waitUntil(() -> activity.findViewById(R.id.frameAlert).getAnimation() != null);
 
-        // a tap on the object in the list shows its information
+        // a tap on the object in the list shows its information, in a dialog of its own: the
+        // latest dialog may still be one the warnings above have shown
+        Dialog before = ShadowDialog.getLatestDialog();
         objects.performItemClick(row, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicDialog);
+        Dialog info = nextDialog(before);
+        assertTrue(info instanceof DynamicDialog);
+        assertTrue(says(info, bridge.getDisplayName()));
     }
 
     @Test
@@ -192,19 +197,23 @@
         fix(50.3545, 7.6057, 3);
         frame(handler.getMap());
 
-        // the bridge's marker
+        // the bridge's marker: a dialog of its own, not one still left from the start
+        Dialog before = ShadowDialog.getLatestDialog();
         MapScreen.tap(activity, new GeoPoint(50.3560, 7.6060));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // the point of interest's marker
+        Dialog bridgeDialog = nextDialog(before);
+        assertTrue(bridgeDialog instanceof DynamicDialog);
+        bridgeDialog.dismiss();
+        assertFalse(bridgeDialog.isShowing());
+        // the point of interest's marker, with the name the skipper gave it
         MapScreen.tap(activity, poi);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PoiInfoDialog);
-        Dialog poiDialog = ShadowDialog.getLatestDialog();
+        Dialog poiDialog = nextDialog(bridgeDialog);
+        assertTrue(poiDialog instanceof PoiInfoDialog);
+        assertTrue(says(poiDialog, "Anleger"));
         poiDialog.dismiss();
+        assertFalse(poiDialog.isShowing());
         // the harbour has no marker: the tap is looked up in the data
         MapScreen.tap(activity, new GeoPoint(50.3750, 7.6010));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != poiDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicDialog);
+        assertTrue(nextDialog(poiDialog) instanceof DynamicDialog);
     }
 
     @Test
@@ -264,8 +273,12 @@
                 activity.getString(R.string.critical_fuel_message)), alerts);
 
         // refilled in the gauge's dialog
+        Dialog lastAlert = ShadowDialog.getLatestDialog();
         gauge.performClick();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = nextDialog(lastAlert); // not the critical alert still on top
+        assertFalse(shown instanceof LowFuelDialog);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog info = (AlertDialog) shown;
         info.findViewById(R.id.refillButton).performClick();
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,7 +322,11 @@
         fix(50.5000, 7.6000, 3); // north of the map
 
         activity.findViewById(R.id.navigationMode).performClick(); // plan
+        assertEquals(activity.getString(R.string.plan_mode_text_button), text(activity, R.id.navigationMode));
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.navigationMode).performClick(); // back to drive is refused
+        // the refusal shows a toast of its own: the latest may otherwise be one shown for the fix
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.boat_out_of_bounds), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.plan_mode_text_button), text(activity, R.id.navigationMode));
     }
@@ -325,4 +342,36 @@
         assertTrue(MapScreen.shows(activity.getString(R.string.error_loading_map_file)));
         assertEquals("", Settings.getInstance().getMapPath());
     }
+
+    /**
+     * The dialog shown after {@code before}, waited for: a dialog of an earlier step does not
+     * count. {@code before} may be null when no dialog was shown yet.
+     */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a text of the dialog, as the skipper sees it, contains the text. */
+    private static boolean says(Dialog dialog, String text) {
+        return says(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean says(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
